The flash-sale screen tracks the open time slot only by its page position. When the slot list is requested again and the pages are refilled, the pager stays at the same index. If an earlier slot has dropped out, the user silently lands on a different slot. A launcher also cannot open the screen on a particular slot.

Wanted:
- The open slot stays the same, matched by title, across refills and activity recreation.
- An optional "tab_title" intent extra selects the first slot shown.
- An unknown title leaves things as they are today.

Today `dealCategoryReceived` empties `fragments` and `titles` on every reply and fills them again from the slot list. On the first reply it creates `pagerAdapter`, attaches it to `mViewPager` and hooks `mTabLayout` to the pager. On later replies it only calls `notifyDataSetChanged` on the adapter and on the tab strip. Nothing ever touches the pager's current item. So after a refill the pager shows whatever page now sits at the index it had before, probably the same index, since nothing here resets it.

Later replies are expected, not hypothetical. `SeckillRefreshHandler` calls `initDatas` again, which requests the slot list once more. Flash-sale slots are time windows. A plausible refill drops the slot that just ended from the front and appends a new one at the end.

Take three slots titled 10:00, 12:00 and 14:00, with the user on 12:00 at page 1. The refill brings 12:00, 14:00 and 16:00. Under the present lines the pager stays at page 1, which is now 14:00. The user is moved to another slot without touching anything.

What I want is for the pager to follow the slot, not the index. Under the new lines the title on screen, 12:00, is captured before the lists are emptied. It is looked up again after they are refilled and found at page 0, and the pager is moved there.

The same idea covers two neighbouring needs, and I treat them as one feature: which slot to show.

The first is a launcher that wants to open the screen on a known slot. The screen already reads extras "id", "stat_info" and "_id". A further optional extra "tab_title" fits that pattern. I expose it as a public constant so callers need not repeat the string. It applies only to the first reply. After that, the user's own choice wins.

The second is recreation. The pager most likely restores its own position from saved state, but again by index. That has the same weakness when the recreated activity receives a changed slot list. So I save the title of the page on screen in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

I match by title rather than by some slot id because the title is the only per-slot value this class reads from `SecKillTabean`. It is also exactly what the tab strip shows, so "same tab" means "same title" to the user.

Matching by the `SecKillTabean` objects themselves would fail on every reply, since each reply brings new objects. Matching by index is what is broken now.

Duplicate titles are unlikely for distinct time windows. If they happen, the first match is taken, which is a sensible and predictable rule.

Precedence needs care because three sources can name a slot:
- A title restored from saved state is the most specific. It is held in a new `pendingTabTitle` field until pages exist, and it wins.
- Otherwise the first reply uses the "tab_title" extra.
- Every later reply uses the title currently on screen, read through a small `currentTabTitle` helper.

The capture happens before `titles.clear()`, because afterwards the old title at the current index is gone. `pendingTabTitle` is consumed, that is set back to null, as soon as it has been read, so it cannot override the user's choice on a later refill.

`onRestoreInstanceState` runs after `onCreate`. The request sent from `initDatas` will usually not have answered by then, so the title normally waits in `pendingTabTitle`. If pages already exist at that moment, the title is applied immediately through the same selection helper.

`onSaveInstanceState` prefers a still-pending title over the page on screen. Rotating twice before the slot list arrives would otherwise save nothing, since `currentTabTitle` returns null while `titles` is empty.

Selection goes through `mViewPager.setCurrentItem(index, false)` only. The tab strip was attached with `setViewPager`, so it follows page changes on its own. I avoid calling further `SlidingTabLayout` methods that the class does not already use.

On the first reply, the selection runs after `setAdapter` and `setViewPager`. That way the pager has pages to move to, and any index it restored on its own is overridden by the title-based choice. The selection is skipped when the pager already sits on the target page, so an unchanged refill triggers no extra page-change callbacks.

Several edge cases leave behaviour exactly as it is today:
- If the wanted title is null, no page is selected.
- If no slot carries that title, no page is selected. On a refill the pager keeps whatever index it had, and on the first reply it stays on page 0.
- An empty slot list yields no match.
- A `SecKillTabean` with a null title cannot match, because the comparison is made as `title.equals(titles.get(i))` with a non-null `title`.
- The early return on `isFinishing()` stays in front of everything, so a late reply still builds nothing.

`titles` and `fragments` stay index-aligned as before, so the back-to-top click that indexes `fragments` by the current item is unaffected. So are the count and toggle callbacks.

The comments need to keep up. The file header and the class comment should say that the open slot is tracked by title. The comment on the adapter branch says later replies "only call notifyDataSetChanged". After this change they also reselect the slot, so that comment must be corrected. The javadoc on `dealCategoryReceived` gains a sentence about the selection.

Callers are unaffected in what they pass and get:
- `SeckillCategoryCallback` still calls `dealCategoryReceived(activity.seckillTabs)`.
- `SeckillTabTitleStyler` still calls `dpToPx`.
- `SeckillRefreshHandler` still calls `initDatas`.

A test should pin down the following:
- A refill that shifts the list keeps the same title on screen. In the example above, the pager goes from page 1 (12:00) to page 0.
- A refill that removes the shown title leaves the pager's index untouched.
- On the first reply, the "tab_title" extra selects its page, and an unknown extra leaves page 0.
- A title saved in `onSaveInstanceState` and restored before the reply selects that slot even when the intent extra names another one.
- Saving twice before any reply keeps the restored title.

@@ -3,12 +3,15 @@
  * dealCategoryReceived turns each slot into a tab title and a SeckillListFragment page, and
  * refills the shared fragments and titles lists on every later reply. ToggleCallback events from
  * the pages decide whether the count bar or the back-to-top button is visible. onDestroy empties
- * countDownHandler so no queued message runs against a destroyed activity.
+ * countDownHandler so no queued message runs against a destroyed activity. The slot on screen is
+ * followed by its title, so a refill, a recreation or a "tab_title" extra lands on that slot
+ * rather than on whatever page now sits at the old position.
  */
 package entryView;
 
 import adapter.FragmentsAdapter;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,9 +45,18 @@
 /**
  * Flash sale (秒杀): one tab per time slot of the "id" activity, each a SeckillListFragment page.
  * The slots are requested in initDatas, so a refresh message (17) to countDownHandler requests
- * them again and rebuilds the pages.
+ * them again and rebuilds the pages. The slot on screen is tracked by title: a refresh, a
+ * recreation, or a launch with {@link #EXTRA_TAB_TITLE} shows the slot with that title wherever
+ * it now sits.
  */
 public class SeckillActivity extends BaseActivity implements ToggleCallback, View.OnClickListener {
+    /**
+     * Optional intent extra: the title of the slot to show first. When no slot has that title the
+     * first page is shown, as without the extra.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+    private static final String STATE_TAB_TITLE = "seckill_tab_title";
+
     @BindView(R.id.seckill_tabs)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.seckill_viewpager)
@@ -71,6 +83,11 @@
      */
     private List<String> titles = new ArrayList<>();
     private FragmentsAdapter pagerAdapter;
+    /**
+     * Title to select the next time the pages are built, taken from saved state that arrived
+     * before the slot list. Null when nothing is waiting.
+     */
+    private String pendingTabTitle;
 
     @Override
     public int getLayoutId() {
@@ -91,7 +108,10 @@
         mTabLayout.setOnTabSelectListener(new SeckillTabListener(this));
     }
 
-    /** Builds one page per slot; the page type is the slot's position. */
+    /**
+     * Builds one page per slot; the page type is the slot's position. Afterwards the pager shows
+     * the slot whose title was chosen before the rebuild, if a slot still has it.
+     */
     void dealCategoryReceived(List<SecKillTabean> tabs) {
         // The reply can arrive after the user has left. Building pages and touching the adapter is
         // skipped then.
@@ -100,6 +120,14 @@
         }
         StatInfo statInfo = (StatInfo) getIntent().getSerializableExtra("stat_info");
         String pid = getIntent().getStringExtra("_id");
+        // The slot to land on is chosen before the titles are emptied: a title restored from saved
+        // state wins, then on the first reply the "tab_title" extra, and on later replies the
+        // title of the page currently shown.
+        String wantedTitle = pendingTabTitle;
+        pendingTabTitle = null;
+        if (wantedTitle == null) {
+            wantedTitle = pagerAdapter == null ? getIntent().getStringExtra(EXTRA_TAB_TITLE) : currentTabTitle();
+        }
         // Both lists are emptied before filling, so a repeated reply replaces the pages rather
         // than appending to them. For example, three slots produce titles 0 to 2 and fragments
         // created with types 0, 1 and 2.
@@ -110,7 +138,8 @@
             fragments.add(SeckillListFragment.newInstance(i, tabs.get(i).getTitle(), statInfo, pid));
         }
         // Only the first reply creates the adapter and attaches the tab strip to the pager. Later
-        // replies reuse both and only call notifyDataSetChanged on each.
+        // replies reuse both and call notifyDataSetChanged on each; every reply then reselects
+        // the chosen slot.
         if (pagerAdapter == null) {
             pagerAdapter = new FragmentsAdapter(getSupportFragmentManager(), fragments, titles);
             mViewPager.setAdapter(pagerAdapter);
@@ -119,6 +148,47 @@
             pagerAdapter.notifyDataSetChanged();
             mTabLayout.notifyDataSetChanged();
         }
+        // With 10:00, 12:00, 14:00 and 12:00 on screen, a refill of 12:00, 14:00, 16:00 keeps
+        // 12:00 at page 0 instead of showing 14:00 at page 1. A title no slot has leaves the page
+        // where the pager has it.
+        selectTab(wantedTitle);
+    }
+
+    /** Title of the page on screen, or null while there are no pages. */
+    String currentTabTitle() {
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < titles.size()) {
+            return titles.get(current);
+        }
+        return null;
+    }
+
+    /** Position of the first page with this title, or -1 when none has it or title is null. */
+    int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (title.equals(titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the page with this title. Returns false and
+     * leaves the pager alone when no page has it.
+     */
+    boolean selectTab(String title) {
+        int index = indexOfTitle(title);
+        if (index < 0) {
+            return false;
+        }
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        return true;
     }
 
     /**
@@ -182,6 +252,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply there are no pages, so a title still waiting from an earlier
+        // restore is saved instead.
+        String title = pendingTabTitle != null ? pendingTabTitle : currentTabTitle();
+        if (title != null) {
+            outState.putString(STATE_TAB_TITLE, title);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(STATE_TAB_TITLE);
+        if (title == null) {
+            return;
+        }
+        // The slot list usually arrives later and picks the title up then; if pages already exist
+        // the title is applied at once.
+        if (pagerAdapter == null) {
+            pendingTabTitle = title;
+        } else {
+            selectTab(title);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null as the token removes every pending callback and message on this handler.
